When the player reports buffering (255,255) while the device is offline, doErrorTip only sends a toast, or shows nothing if there is no toast callback, yet it still returns true as if the error had been dealt with. The viewer is left without an error page or a retry button. Offline buffering should bring up the normal error view instead of a toast. Online buffering should stay as it is.

doErrorTip decides about the buffering pair twice, and the two decisions do not agree. Inside the model switch, case 255 with what 255 loads the buffering text and sets handled to false. Further down, the choice between toast and error view tests model and what again, with no regard to how the earlier part went. The block that ends just above that second test sets isNetError and retryVisibility to true, so it is preparing an error view with a retry button. It is the offline branch, and the switch is probably only entered when the network is up.

With model 255, what 255 and no network, the present lines therefore skip the switch, leave handled at true, and then still match the lower test. toastCallback gets mainError, which at that point is probably the network-disconnected text, and the icon and retry choices are thrown away. If toastCallback is null, nothing appears at all. In both cases the method returns true, so a caller that trusts the result has no reason to show anything itself. Online, the same pair gives the buffering toast and false, which is what the method promises.

I want one decision instead of two. The toast moves into the buffering case itself, next to the line that sets handled to false, and the lower block runs whenever handled is still true. Offline, (255,255) then reaches the error view code like any other offline error and returns true, now with a page behind that answer. Online, the toast carries the same string, handled is false and the view code is skipped. A pair such as (255,3) goes through the other arm of the case, keeps handled at true and reaches the view as before.

Adding the connectivity flag to the lower condition would also work, but it keeps two copies of the buffering test that have to be kept in step, which is how this gap arose. Another option is to show the buffering toast offline as well and return false. I prefer the error view, because buffering without a network is unlikely to recover by itself and the viewer needs a way to retry. If the view is already visible, the existing early return still applies, so an offline buffering event does not overwrite what is on screen. The null check on toastCallback moves along with the call, so a missing callback online still just drops the message.

The return value does not change for any input. What a caller notices is that offline buffering no longer calls showToast and opens the view instead. The comments on ToastCallback and doErrorTip describe the pair without mentioning the network, so they need the online condition. A test should pin (255,255) online with a callback, online with a null callback, and offline, checking the result, the number of showToast calls and whether the view is shown. It should also keep (255,3) online as a case that shows the view.

@@ -36,8 +36,9 @@
     public static final int TYPE_PROJECTIONPLAYER = 4;
 
     /**
-     * Receives the buffering text when doErrorTip gets model 255 with what 255. That case shows a
-     * toast instead of the error view.
+     * Receives the buffering text when doErrorTip gets model 255 with what 255 while the network
+     * is available. That case shows a toast instead of the error view. Offline, the same pair
+     * shows the error view and this callback is not used.
      */
     public static interface ToastCallback {
         void showToast(String tips);
@@ -46,8 +47,9 @@
     /**
      * Fills and shows playerErrorView for one error and returns whether the error counts as
      * handled. It returns false when context or playerErrorView is null, and also for the
-     * buffering pair (255,255). Every other path returns true, even when the view was already
-     * visible and nothing was changed. isWorstPlay is not read in this method.
+     * buffering pair (255,255) while the network is available. Every other path returns true, even
+     * when the view was already visible and nothing was changed. isWorstPlay is not read in this
+     * method.
      */
     public static boolean doErrorTip(Context context, int model, int what, int extra, String detailInfo,
             PlayerErrorView playerErrorView, ToastCallback toastCallback, int playerType, boolean isWorstPlay) {
@@ -103,8 +105,11 @@
                 case 255:
                     if (what == 255) {
                         // 缓冲提示只弹toast，不算作已处理的错误
-                        mainError = context.getResources().getString(
-                                ResHelper.getStringResIDByName(context, "kttv_common_video_player_error_buffering"));
+                        // When toastCallback is null the buffering message is simply dropped.
+                        if (null != toastCallback) {
+                            toastCallback.showToast(context.getResources().getString(
+                                    ResHelper.getStringResIDByName(context, "kttv_common_video_player_error_buffering")));
+                        }
                         handled = false;
                     } else {
                         // Any other what under model 255 is shown as a normal player error with a
@@ -179,13 +184,10 @@
             isNetError = true;
             retryVisibility = true;
         }
-        // The toast path leaves the error view untouched. When toastCallback is null the buffering
-        // message is simply dropped.
-        if (model == 255 && what == 255) {
-            if (null != toastCallback) {
-                toastCallback.showToast(mainError);
-            }
-        } else {
+        // handled is false only for buffering with a working network. That case has had its toast
+        // already and leaves the error view untouched. Buffering while offline is shown here like
+        // any other offline error, so the user gets a retry button.
+        if (handled) {
             // Returning here keeps the error that is already on screen. A second error that
             // arrives while the view is visible does not replace its text or buttons.
             if (null != playerErrorView && playerErrorView.getVisibility() == View.VISIBLE) {
